The saved display settings hold only one setup. Someone who uses the teleprompter both at a desk and on a stage has to set size, margins, speed and font again each time, because every save replaces the previous values. Let callers save the full set of settings under a name of their choice, read it back by that name, list the saved names and delete one. Saving or deleting a named setup must leave the current setup alone. Settings already on the device, and calls that give no name, must keep working as they do now.

At present saveConfig stages each value on one editor with a fixed key: height goes under HEIGHT, width under WIDTH, and so on down to seekBarMarginLeft under SEEK_BAR_SPEED. getConfig passes its type argument straight to draft.getInt. A setting therefore has exactly one slot in the preferences file, and a second save overwrites the first. Nothing in either signature lets a caller say which setup is meant, so keeping two of them is impossible, however the screens above are built.

A concrete case shows the loss. Suppose a save passes 40 for seekBarMarginLeft and a later one passes 200. Both write the key "seekBarSpeed", so getConfig with SEEK_BAR_SPEED returns 200 and the 40 is gone. With an optional preset argument, the first save can name "stage" and write 40 under "preset:stage:seekBarSpeed", while the second names nothing and writes 200 under "seekBarSpeed". Reading SEEK_BAR_SPEED without a preset still gives 200, and reading it with "stage" gives 40.

I want the preset as a trailing nullable parameter with a default of null on both existing functions, not as a second pair of functions. A separate pair would repeat the nine putInt calls and the fallback table, and the two copies could drift apart. VideoActivity calls saveConfig with ten positional arguments, and DraftActivity calls getConfig with a context and a key, so a defaulted parameter at the end leaves both call sites valid at source level. The null default also means that those calls use exactly the keys they use today, so settings already on a device are still found without any migration.

The other obvious design is one preferences file per preset, with the name added to VideoConfig.FILE_NAME. I decide against it for two reasons. SharedPreferences has no call that lists its files, so I would need a separate index of names and would have to keep it in step. The name would also become part of a file name, and Android rejects a path separator there, so "desk/left" would fail. Prefixed keys in the existing file avoid both problems, because the keys themselves record which presets exist.

Key construction belongs in one private helper, keyFor, so that saving, reading and deleting cannot disagree. It returns the type unchanged for null, and otherwise joins the prefix, the name, a colon and the type. A name may itself contain a colon without causing a clash, because none of the nine setting keys contains one: the last colon always separates the name from the setting. An empty string is not the same as null. It is an ordinary, if odd, preset name, and it cannot touch the current setup.

For listing, I rely on the fact that every save writes HEIGHT along with the other eight values and that a single apply stores them together. Each saved preset therefore has exactly one key with the preset prefix and the HEIGHT suffix, and stripping both yields the name. The map behind SharedPreferences has no useful order, so I sort the names to give a screen a stable list. The current setup's own HEIGHT key lacks the prefix and does not appear.

Deleting needs more care than removing everything that starts with the preset's prefix. With presets "desk" and "desk:left", a prefix match on "preset:desk:" would also catch the keys of the second one. I therefore go through an explicit list of the nine setting keys and remove the exact key for each. The cost is that a setting added later must also join that list, or deletion would leave its value behind. Deleting a name that was never saved simply removes nothing.

The fallback in getConfig stays as it is, and it has a consequence worth knowing. DraftActivity writes the results of getConfig back into the VideoConfig fields, and the fallback table reads those same fields. Asking for an unsaved preset after that probably returns the current setup's values, not factory ones. I find that acceptable for a name that does not exist, and a caller that must tell the difference can check the list of names first. Both activities still need some way to offer presets to the user, which is separate work on top of this storage.

Tests should pin down the separation first: save one setup without a name and another as "stage", then check that all nine settings read back correctly from each. A save without a name must still write the bare keys, since existing installs depend on that. For listing, saving "b" and then "a" should give "a" followed by "b", and the current setup should not show up. For deletion, removing "desk" must leave both "desk:left" and the current setup intact. The header comment also needs to change, because it says that the key constant alone decides whether a saved value is found.

@@ -2,7 +2,9 @@
  * Stores and reads the teleprompter's display settings as ints in a private SharedPreferences file
  * named by VideoConfig.FILE_NAME. saveConfig writes all nine values through one editor. getConfig
  * reads one key at a time and falls back to a default from VideoConfig for that key. A saved value
- * is read back only when getConfig is given the same key constant that saveConfig used.
+ * is read back only when getConfig is given the same key constant and the same preset that
+ * saveConfig used. Without a preset both work on the current setup; with one, they work on a
+ * separate named set of the nine values in the same file.
  */
 package com.dorrerix.teleprompter.utils
 
@@ -24,6 +26,13 @@
     const val FONT_COLOR = "fontColor"
     const val IS_CLOSE_CAMERA = "isCloseCamera"
     const val SEEK_BAR_SPEED = "seekBarSpeed"
+    private const val PRESET_PREFIX = "preset:"
+
+    // Every key that saveConfig writes; deletePreset removes exactly these for one preset.
+    private val SETTING_KEYS = listOf(
+        HEIGHT, WIDTH, MARGIN_LEFT, MARGIN_TOP, SPEED,
+        FONT_SIZE, FONT_COLOR, IS_CLOSE_CAMERA, SEEK_BAR_SPEED
+    )
 
     fun saveConfig(
         context: Context,
@@ -35,22 +44,23 @@
         fontSize: Int,
         fontColor: Int,
         isCloseCamera: Int,
-        seekBarMarginLeft: Int
+        seekBarMarginLeft: Int,
+        preset: String? = null
     ) {
         // Every value is staged on one editor and written by the single apply below, so the whole
         // set is saved together.
         val editor = context.getSharedPreferences(VideoConfig.FILE_NAME, Context.MODE_PRIVATE).edit()
-        editor.putInt(HEIGHT, height)
-        editor.putInt(WIDTH, width)
-        editor.putInt(MARGIN_LEFT, marginLeft)
-        editor.putInt(MARGIN_TOP, marginTop)
-        editor.putInt(SPEED, speed)
-        editor.putInt(FONT_SIZE, fontSize)
-        editor.putInt(FONT_COLOR, fontColor)
-        editor.putInt(IS_CLOSE_CAMERA, isCloseCamera)
+        editor.putInt(keyFor(HEIGHT, preset), height)
+        editor.putInt(keyFor(WIDTH, preset), width)
+        editor.putInt(keyFor(MARGIN_LEFT, preset), marginLeft)
+        editor.putInt(keyFor(MARGIN_TOP, preset), marginTop)
+        editor.putInt(keyFor(SPEED, preset), speed)
+        editor.putInt(keyFor(FONT_SIZE, preset), fontSize)
+        editor.putInt(keyFor(FONT_COLOR, preset), fontColor)
+        editor.putInt(keyFor(IS_CLOSE_CAMERA, preset), isCloseCamera)
         // seekBarMarginLeft is stored under the SEEK_BAR_SPEED key, and getConfig reads it back
         // with that same key.
-        editor.putInt(SEEK_BAR_SPEED, seekBarMarginLeft)
+        editor.putInt(keyFor(SEEK_BAR_SPEED, preset), seekBarMarginLeft)
         Log.d(
             TAG,
             "$height $width $marginLeft $marginTop $speed $fontSize $fontColor $isCloseCamera $seekBarMarginLeft"
@@ -60,7 +70,7 @@
         editor.apply()
     }
 
-    fun getConfig(context: Context, type: String): Int {
+    fun getConfig(context: Context, type: String, preset: String? = null): Int {
         val draft = context.getSharedPreferences(VideoConfig.FILE_NAME, Context.MODE_PRIVATE)
         // Before any save, getConfig(context, SPEED) returns VideoConfig.dSpeed; a key not listed
         // here, such as "foo", gets 0.
@@ -76,8 +86,28 @@
             SEEK_BAR_SPEED -> VideoConfig.seekBarMarginLeft
             else -> 0
         }
-        val value = draft.getInt(type, default)
+        val value = draft.getInt(keyFor(type, preset), default)
         Log.d(TAG, "$type: $value")
         return value
     }
+
+    // Every save writes HEIGHT, so each saved preset has exactly one HEIGHT key to find it by.
+    fun getPresetNames(context: Context): List<String> {
+        val draft = context.getSharedPreferences(VideoConfig.FILE_NAME, Context.MODE_PRIVATE)
+        val suffix = ":$HEIGHT"
+        return draft.all.keys
+            .filter { it.startsWith(PRESET_PREFIX) && it.endsWith(suffix) }
+            .map { it.removeSurrounding(PRESET_PREFIX, suffix) }
+            .sorted()
+    }
+
+    fun deletePreset(context: Context, preset: String) {
+        val editor = context.getSharedPreferences(VideoConfig.FILE_NAME, Context.MODE_PRIVATE).edit()
+        SETTING_KEYS.forEach { editor.remove(keyFor(it, preset)) }
+        editor.apply()
+    }
+
+    // The current setup keeps the bare key; a preset's key is "preset:<name>:<type>".
+    private fun keyFor(type: String, preset: String?): String =
+        if (preset == null) type else "$PRESET_PREFIX$preset:$type"
 }
